Scrolling the message list does more work per row than it needs to. Every time a conversation row is bound, it looks up all of its child views again by id and creates new click listeners for the like icon, the attachment icon and the participant count. Job rows also build a new horizontal layout manager for their people list on every bind. The binding for all three row kinds sits in one long method. Rows should find their views and create their listeners once, when the row is created, and then only refresh their content on each bind. Everything users see, tap or receive as events should stay exactly as it is.

Today onBindViewHolder does all the binding for the three row kinds in one method, split by instanceof checks on the model. The header branch formats the section timestamp. The job branch fills the job binding and its header binding. The conversation branch is by far the largest. It reaches each child view through getConversationItemBinding().getRoot().findViewById, once each for name_initial, receiver_name, receiver_count, replyTypeicon, replyTypeText, like_icon, time and attachment_image. That makes eight tree lookups every time a conversation row comes on screen. It also creates a new anonymous listener for the like icon and one for the attachment icon, and for teachers or non-hidden recipients a third one for the participant count.

The cause is that the holders are thin. ConversationRecyclerViewHolder and JobRecyclerViewHolder only keep the binding and attach the adapter-wide row listener. Anything tied to a particular view has to be rebuilt from the outside on each bind. The listeners are created per bind because each one captures the final local conversation. That is the only way an anonymous class in onBindViewHolder can know which conversation the row currently shows.

My plan is to move the per-kind binding into the holders. Each holder gets a bind method that takes its model. onBindViewHolder keeps only the instanceof dispatch and the casts, so its ClassCastException comment stays true. The conversation holder looks up its seven typed child views in the constructor and keeps them in final fields. The like icon's view is only needed for attaching the listener. The holder also keeps a boundConversation field, which is set as the first step of bind. The like and attachment listeners are created once in the constructor and read boundConversation when tapped, instead of capturing a local. The participant-count listener is also created once, but kept in a field rather than attached straight away, for the reason below.

One alternative is a plain ViewHolder that caches the views and leaves the binding in onBindViewHolder. That still needs a cast per access and keeps the long method. The other is to keep creating listeners per bind and only cache the views. That leaves the allocations the task wants gone. Putting bind on the holder keeps each row kind's logic next to the views it owns. It also lets the listeners reach the current model through a field.

The participant count needs care. The present code attaches its listener only when the viewer is a teacher or conversation.isHideRecipients() is false. Otherwise it calls setOnClickListener(null), so a recycled view loses a listener left over from an earlier conversation. I keep that exact decision in bind. I switch between the shared participantsClickListener instance and null, rather than attaching it once and checking the condition inside onClick. That keeps the view's listener state identical to today's in every case, down to whether a tap has any handler at all.

The debounce stays adapter-wide. The listener still reads and writes the adapter's mLastClickTime and compares against MIN_DELAY_MS, because the holder is an inner class. So taps at 10000 and 10300 ms are still a 300 ms gap and the second one is ignored, even if they land on two different rows. That matches the field's own comment. A tap at 10900 after that gives a gap of 600 and is handed to displayParticipants. The only difference is that it now receives boundConversation rather than a captured local. Both name the conversation the row last bound.

Consider a row bound first to conversation A and later recycled for conversation B. Today the second bind installs fresh like and attachment listeners capturing B, so a like tap toggles B. With the new code, bind sets boundConversation to B and the listeners installed at creation read it, so a like tap again toggles B. It posts ConversationUpdatedEvent with B's id and calls notifyChange on B. If A was public and B is owner-only with hidden recipients for a non-teacher, today the count view ends with a null listener, and with the new code it does too. It also shows the viewer's own full name with the count set to GONE, as before.

Nothing can tap a conversation row before its first bind, because RecyclerView shows a holder only after binding it. So boundConversation is always set when any of the three listeners runs, and I add no extra checks for it.

The order of observable side effects inside a conversation bind stays as it is. The read flag is first taken over from MessageManager's last read conversation when the ids match. Then the ConversationUpdatedEvent is posted, notifyChange is called and setConversation is called on the binding. Then come the initials circle, the receiver name and count, the participant listener, the reply icon and text, the social time and the attachment icon with its thumbnail. Attaching the like and attachment listeners moves out of this sequence, but setting a listener has no visible effect of its own. The attachment listener is still present on every row while the icon is visible only when there is an attachment, and the comment saying so moves with it.

For job rows, the people list view and its horizontal LinearLayoutManager move into the JobRecyclerViewHolder constructor. That way a recycled job row keeps its layout manager instead of getting a new one each time. The PeopleRecyclerAdapter is still built from job.getPeople() and set on every bind, since it depends on the job. The comment claiming that both the layout manager and the adapter are created per bind would become false, so I rewrite it to say only the adapter is replaced.

The header row gets a bind method too, so the three kinds look alike. It takes the MessageSectionHeaderViewHolder, formats its timestamp with DateFormatter.getDateString(context) and puts it into the R.string.updated text through itemView's resources. That is the same call the branch makes now through holder.itemView.

What else has to change is mostly comments. The class comment says onBindViewHolder fills the bound layout, which becomes a hand-off to the holder. The holder comments should say that views and listeners are set up once. The getters getConversationItemBinding, getJobListItemBinding and getMessageSectionHeaderBinding stay, since other code may reach the bindings through them. getMessageViewHolders and the constructor are untouched, so the job fragment's clear and addAll calls and the test base that reads the rows keep working. The context and width fields are still set in onCreateViewHolder. Since the holders' bind methods run after creation, context is set whenever they use it, just as it is now.

A test should pin down three things. First, binding two different conversations to the same holder and then tapping the like icon toggles only the second. Second, for a non-teacher and a conversation with hidden recipients, the count view ends up with no click listener even if the holder previously showed a public conversation. Third, two participant-count taps less than MIN_DELAY_MS apart still produce a single displayParticipants call. For job rows, it is worth checking that the people list keeps the same layout manager instance across two binds while its adapter changes.

The gain per conversation bind is eight findViewById calls and up to three listener allocations fewer. Per job bind it is one lookup and one layout manager fewer. DateFormatter and AttachmentHandler are still created per bind, as they depend on the data.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of MessageViewHolder models, each shown as a dated section
  * header, a conversation row or a job row. getItemViewType reads the model's type value, and
  * onCreateViewHolder turns that value into one of the three inner holders. onBindViewHolder then
- * casts the model and the holder back to matching kinds and fills the bound layout. Conversation
+ * casts the model and the holder back to matching kinds and lets the holder fill its layout; each
+ * holder looks up its child views and creates its listeners once, when it is created. Conversation
  * rows send participant and attachment taps to the ConversationSelectionListener and post
  * ConversationUpdatedEvent on the EventBus. Conversation and job rows share the click listener
  * passed to the constructor, and job rows nest a horizontal PeopleRecyclerAdapter for the job's
@@ -118,13 +119,135 @@
         // below.
         MessageViewHolder messageViewHolder = messageViewHolders.get(i);
         if (messageViewHolder instanceof MessageSectionHeaderViewHolder) {
+            ((HeaderRecyclerViewHolder) holder).bind((MessageSectionHeaderViewHolder) messageViewHolder);
+        } else if (messageViewHolder instanceof ConversationViewHolder) {
+            ((ConversationRecyclerViewHolder) holder).bind(((ConversationViewHolder) messageViewHolder).getConversation());
+        } else if (messageViewHolder instanceof JobViewHolder) {
+            ((JobRecyclerViewHolder) holder).bind(((JobViewHolder) messageViewHolder).getJob());
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return messageViewHolders.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // This value decides which holder onCreateViewHolder builds for the position.
+        int type = messageViewHolders.get(position).getType().getValue();
+        return type;
+    }
+
+    /**
+     * Holds the data binding for a section header row and fills it with the section's date.
+     * Header rows get no click listener.
+     */
+    class HeaderRecyclerViewHolder extends RecyclerView.ViewHolder {
+        private MessageSectionHeaderBinding messageSectionHeaderBinding;
+
+        public HeaderRecyclerViewHolder(View convertView) {
+            super(convertView);
+            messageSectionHeaderBinding = DataBindingUtil.bind(convertView);
+        }
+
+        public MessageSectionHeaderBinding getMessageSectionHeaderBinding() {
+            return messageSectionHeaderBinding;
+        }
+
+        public void bind(MessageSectionHeaderViewHolder header) {
             // The section timestamp is formatted as a date and inserted into the localized
             // "updated" string resource.
-            String timeformat = new DateFormatter(((MessageSectionHeaderViewHolder) messageViewHolder).getTimestamp()).getDateString(context);
-            ((HeaderRecyclerViewHolder) holder).getMessageSectionHeaderBinding().setDateString(holder.itemView.getContext().getResources().getString(R.string.updated, timeformat));
-        } else if (messageViewHolder instanceof ConversationViewHolder) {
-            final Conversation conversation = ((ConversationViewHolder) messageViewHolder).getConversation();
-
+            String timeformat = new DateFormatter(header.getTimestamp()).getDateString(context);
+            messageSectionHeaderBinding.setDateString(itemView.getContext().getResources().getString(R.string.updated, timeformat));
+        }
+    }
+
+    /**
+     * Binds the inflated conversation layout, looks up its child views once and attaches the
+     * adapter-wide click listener to the whole row. The like, attachment and participant listeners
+     * are also created once here and act on the conversation the row shows when they are tapped.
+     */
+    class ConversationRecyclerViewHolder extends RecyclerView.ViewHolder {
+        private ConversationItemBinding conversationItemBinding;
+        private final SMColorizedCircle circle;
+        private final SMRobotoTextViewBold receiverNameTextView;
+        private final SMRobotoTextViewBold receiverCountTextView;
+        private final SMFontAwesomeTextView replyTypeIconView;
+        private final SMRobotoTextView replyTypeTextView;
+        private final SMRobotoTextView timeTextView;
+        private final SMFontAwesomeImageView attachmentImage;
+        private final View.OnClickListener participantsClickListener;
+
+        /**
+         * The conversation last bound to this row. It is set at the start of every bind, before
+         * the row can be tapped.
+         */
+        private Conversation boundConversation;
+
+        public ConversationRecyclerViewHolder(View convertView) {
+            super(convertView);
+            conversationItemBinding = DataBindingUtil.bind(convertView);
+            convertView.setOnClickListener(listener);
+
+            View root = conversationItemBinding.getRoot();
+            circle = (SMColorizedCircle) root.findViewById(R.id.name_initial);
+            receiverNameTextView = (SMRobotoTextViewBold) root.findViewById(R.id.receiver_name);
+            receiverCountTextView = (SMRobotoTextViewBold) root.findViewById(R.id.receiver_count);
+            replyTypeIconView = (SMFontAwesomeTextView) root.findViewById(R.id.replyTypeicon);
+            replyTypeTextView = (SMRobotoTextView) root.findViewById(R.id.replyTypeText);
+            timeTextView = (SMRobotoTextView) root.findViewById(R.id.time);
+            attachmentImage = (SMFontAwesomeImageView) root.findViewById(R.id.attachment_image);
+
+            // Created once, but attached to the participant count only by bind, and only when the
+            // participants may be shown.
+            participantsClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The new time is stored even when a tap is ignored. For example, taps at
+                    // 10000, 10300 and 10900 ms give gaps of 300 (ignored) and 600 (handled); the
+                    // first tap is compared against 0 and passes.
+                    long previousClickTimeStamp = mLastClickTime;
+                    mLastClickTime = System.currentTimeMillis();
+
+                    if (mLastClickTime - previousClickTimeStamp < MIN_DELAY_MS) {
+                        Log.d(TAG, "onClick Clicked too quickly:ignored");
+                    } else {
+                        MessageRecyclerAdapter.this.conversationSelectionListener.displayParticipants(boundConversation);
+                    }
+                }
+            };
+
+            root.findViewById(R.id.like_icon).setOnClickListener(new View.OnClickListener() {
+                // Toggles the like for the current user's profile, then posts an update event and
+                // refreshes the binding so the row reflects the new state.
+                @Override
+                public void onClick(View v) {
+                    Conversation conversation = boundConversation;
+                    conversation.setLiked(!conversation.isLiked(), ProfileManager.getInstance().getProfile());
+                    EventBus.getDefault().post(new ConversationUpdatedEvent(conversation.getId()));
+                    conversation.notifyChange();
+                }
+            });
+
+            // The tap listener is set on every row, but the icon is visible only when the
+            // conversation has an attachment.
+            attachmentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    conversationSelectionListener.displayAttachments(boundConversation.getAttachment());
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given conversation. Child views and listeners are reused; only
+         * their content and whether the participant count has a listener change between binds.
+         */
+        public void bind(Conversation conversation) {
+            boundConversation = conversation;
 
             //takes over the read status of the conversation last marked as read in the MessageManager
             if (MessageManager.getInstance() != null) {
@@ -142,15 +265,11 @@
 
             // Observers of the conversation are notified before it is handed to the row binding.
             conversation.notifyChange();
-            ((ConversationRecyclerViewHolder) holder).getConversationItemBinding().setConversation(conversation);
+            conversationItemBinding.setConversation(conversation);
 
             // The initials circle receives the author's icon characters together with the author's
             // user id.
-            SMColorizedCircle circle = (SMColorizedCircle) ((ConversationRecyclerViewHolder) holder).getConversationItemBinding().getRoot().findViewById(R.id.name_initial);
             circle.setText(conversation.getAuthor().getProfile().getIconCharacters(), conversation.getAuthor().getProfile().getUserId());
-
-            SMRobotoTextViewBold receiverNameTextView = (SMRobotoTextViewBold) ((ConversationRecyclerViewHolder) holder).getConversationItemBinding().getRoot().findViewById(R.id.receiver_name);
-            SMRobotoTextViewBold receiverCountTextView = (SMRobotoTextViewBold) ((ConversationRecyclerViewHolder) holder).getConversationItemBinding().getRoot().findViewById(R.id.receiver_count);
 
             // Owner-only replies seen by a non-teacher count as private, so the row shows the
             // viewer's own name and hides the participant count. In every other case the row shows
@@ -166,141 +285,65 @@
             }
 
             //participants can be shown to teachers or when the recipients are not hidden
+            // The participant listener is attached only for teachers or when recipients are not
+            // hidden. Otherwise it is cleared, because a recycled row could still carry it from a
+            // conversation whose participants could be shown.
             if (ProfileManager.getInstance().getRoles().contains(Role.TEACHER) || !conversation.isHideRecipients()) {
-            // The participant listener is attached only for teachers or when recipients are not
-            // hidden. Otherwise it is cleared, because a recycled view could still hold the
-            // listener of another conversation.
-            receiverCountTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The new time is stored even when a tap is ignored. For example, taps at
-                    // 10000, 10300 and 10900 ms give gaps of 300 (ignored) and 600 (handled); the
-                    // first tap is compared against 0 and passes.
-                    long previousClickTimeStamp = mLastClickTime;
-                    mLastClickTime = System.currentTimeMillis();
-
-                    if (mLastClickTime - previousClickTimeStamp < MIN_DELAY_MS) {
-                        Log.d(TAG, "onClick Clicked too quickly:ignored");
-                   } else {
-                        MessageRecyclerAdapter.this.conversationSelectionListener.displayParticipants(conversation);
-                   }
-                }
-            });
+                receiverCountTextView.setOnClickListener(participantsClickListener);
             } else {
                 receiverCountTextView.setOnClickListener(null);
             }
 
-            ((SMFontAwesomeTextView) ((ConversationRecyclerViewHolder) holder).getConversationItemBinding().getRoot().findViewById(R.id.replyTypeicon)).setText(ConversationDetailFragment.getReplyIcon(conversation.getReplyType()));
-            ((SMRobotoTextView) ((ConversationRecyclerViewHolder) holder).getConversationItemBinding().getRoot().findViewById(R.id.replyTypeText)).setText(ConversationDetailFragment.getReplyText(conversation.getReplyType()));
-            ((ConversationRecyclerViewHolder) holder).getConversationItemBinding().getRoot().findViewById(R.id.like_icon).setOnClickListener(new View.OnClickListener() {
-                // Toggles the like for the current user's profile, then posts an update event and
-                // refreshes the binding so the row reflects the new state.
-                @Override
-                public void onClick(View v) {
-                    conversation.setLiked(!conversation.isLiked(), ProfileManager.getInstance().getProfile());
-                    EventBus.getDefault().post(new ConversationUpdatedEvent(conversation.getId()));
-                    conversation.notifyChange();
-                }
-            });
-            ((SMRobotoTextView) ((ConversationRecyclerViewHolder) holder).getConversationItemBinding().getRoot().findViewById(R.id.time)).setText(new DateFormatter(conversation.getSentTimestampMs()).getSocialTimeString(context));
-
-            // The tap listener is set on every row, but the icon is visible only when the
-            // conversation has an attachment.
-            SMFontAwesomeImageView attachmentImage = (SMFontAwesomeImageView) ((ConversationRecyclerViewHolder) holder).getConversationItemBinding().getRoot().findViewById(R.id.attachment_image);
-            attachmentImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    conversationSelectionListener.displayAttachments(conversation.getAttachment());
-                }
-            });
+            replyTypeIconView.setText(ConversationDetailFragment.getReplyIcon(conversation.getReplyType()));
+            replyTypeTextView.setText(ConversationDetailFragment.getReplyText(conversation.getReplyType()));
+            timeTextView.setText(new DateFormatter(conversation.getSentTimestampMs()).getSocialTimeString(context));
+
             if (conversation.getAttachment() != null) {
                 attachmentImage.setVisibility(View.VISIBLE);
                 // Loads the attachment's large thumbnail into the icon view.
                 new AttachmentHandler(conversation.getAttachment(), context).setBigThumbnailToView(attachmentImage);
             } else attachmentImage.setVisibility(View.GONE);
-
-        } else if (messageViewHolder instanceof JobViewHolder) {
+        }
+
+        public ConversationItemBinding getConversationItemBinding() {
+            return conversationItemBinding;
+        }
+    }
+
+    /**
+     * Binds the inflated job layout and attaches the same adapter-wide click listener to the whole
+     * row. The nested people list gets its horizontal layout manager once, when the row is created.
+     */
+    class JobRecyclerViewHolder extends RecyclerView.ViewHolder {
+        private JobListItemBinding jobListItemBinding;
+        private final RecyclerView peopleList;
+
+        public JobRecyclerViewHolder(View convertView) {
+            super(convertView);
+            jobListItemBinding = DataBindingUtil.bind(convertView);
+            convertView.setOnClickListener(listener);
+
+            View root = jobListItemBinding.getRoot();
+            peopleList = (RecyclerView) root.findViewById(R.id.person_initial_list);
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(root.getContext());
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            peopleList.setLayoutManager(mLayoutManager);
+        }
+
+        /**
+         * Fills the row and its header from the given job.
+         */
+        public void bind(Job job) {
             // The job is bound to both the row and its header layout.
-            final Job job = ((JobViewHolder) messageViewHolder).getJob();
-
-            JobListItemBinding jobListItemBinding = ((JobRecyclerViewHolder) holder).getJobListItemBinding();
             jobListItemBinding.setJob(job);
             jobListItemBinding.header.setJob(job);
             // The sender name is built from the job and the district name stored for the job's
             // customer id.
             jobListItemBinding.header.setSenderName(job.getSenderName(PreferenceManager.getInstance().getDistrictName(job.getCustomerId())));
             jobListItemBinding.header.setSocialTime(new DateFormatter(job.getSentTimestampMs()).getSocialTimeString(context));
-            View convertView = jobListItemBinding.getRoot();
-            // A new horizontal layout manager and a new people adapter are created on every bind,
-            // replacing whatever the recycled row held before.
-            RecyclerView peopleList = (RecyclerView) convertView.findViewById(R.id.person_initial_list);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(convertView.getContext());
-            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            peopleList.setLayoutManager(mLayoutManager);
-            PeopleRecyclerAdapter peopleRecyclerAdapter = new PeopleRecyclerAdapter(job.getPeople());
-            peopleList.setAdapter(peopleRecyclerAdapter);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return messageViewHolders.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // This value decides which holder onCreateViewHolder builds for the position.
-        int type = messageViewHolders.get(position).getType().getValue();
-        return type;
-    }
-
-    /**
-     * Holds the data binding for a section header row. Header rows get no click listener.
-     */
-    class HeaderRecyclerViewHolder extends RecyclerView.ViewHolder {
-        private MessageSectionHeaderBinding messageSectionHeaderBinding;
-
-        public HeaderRecyclerViewHolder(View convertView) {
-            super(convertView);
-            messageSectionHeaderBinding = DataBindingUtil.bind(convertView);
-        }
-
-        public MessageSectionHeaderBinding getMessageSectionHeaderBinding() {
-            return messageSectionHeaderBinding;
-        }
-    }
-
-    /**
-     * Binds the inflated conversation layout and attaches the adapter-wide click listener to the
-     * whole row.
-     */
-    class ConversationRecyclerViewHolder extends RecyclerView.ViewHolder {
-        private ConversationItemBinding conversationItemBinding;
-
-        public ConversationRecyclerViewHolder(View convertView) {
-            super(convertView);
-            conversationItemBinding = DataBindingUtil.bind(convertView);
-            convertView.setOnClickListener(listener);
-        }
-
-        public ConversationItemBinding getConversationItemBinding() {
-            return conversationItemBinding;
-        }
-    }
-
-    /**
-     * Binds the inflated job layout and attaches the same adapter-wide click listener to the whole
-     * row.
-     */
-    class JobRecyclerViewHolder extends RecyclerView.ViewHolder {
-        private JobListItemBinding jobListItemBinding;
-
-        public JobRecyclerViewHolder(View convertView) {
-            super(convertView);
-            jobListItemBinding = DataBindingUtil.bind(convertView);
-            convertView.setOnClickListener(listener);
+            // A new people adapter is set on every bind, replacing the one the recycled row held
+            // for its previous job; the layout manager is kept.
+            peopleList.setAdapter(new PeopleRecyclerAdapter(job.getPeople()));
         }
 
         public JobListItemBinding getJobListItemBinding() {
